The popup shown after a withdrawal leaves its list area empty until the recommended tasks arrive. If that request fails, the list is never set up, so the group row, which needs nothing from the network, never appears. On a slow or broken connection the user gets a blank gap and no way to join the group.

Show the group row as soon as the popup opens, and place the recommended tasks above it when they arrive. A failed request must leave the group row visible and tappable. The limit of two tasks, the row contents, the tap behaviour and the tracked events stay the same.

In onViewCreated, everything about the list happens inside the block passed to scopeNet. The block first awaits recommend/task/list. Only afterwards does it build the data, call recyclerView.linear(), register the row types and click handlers, and assign models. Until the response is in, the RecyclerView has no layout manager, no adapter and no rows.

That order makes the group row depend on a request it does not use. FooterBean("") is a constant row, and its layout is shown as it is. If await() throws, execution leaves the block before data.add(FooterBean("")) and before recyclerView.linear(), so the user sees an empty area for as long as the popup is open. A slow request has the same effect, only for a limited time.

The fix is to separate what depends on the response from what does not. The layout manager, the row types and the click handlers can all be set up synchronously, so I move them into setupTaskList, which runs before the request and binds only the footer. The scope then has one job left in loadTasks: fetch the tasks and replace the rows.

The smaller alternative is a catch handler on the scope that binds the footer alone when the request fails. I reject it for two reasons. It does nothing for the slow case, where the footer would still wait for the outcome. It would also need the list setup to be reachable from both the success path and the failure path, which requires the same separation anyway. With the footer bound up front, failure needs no special handling, because the rows already on screen simply remain.

Not handling the exception myself also preserves the present error behaviour. Today a failed request goes to whatever scopeNet does with it, probably the app's global Net error handler. Adding a catch could silence a message that users get now, so I leave that path alone.

The rows are needed twice, once without tasks and once with them, so one function, buildRows, should produce them. It takes a list of tasks, keeps the first two and appends the footer. The present filterIndexed { i, item -> i < 2 } keeps indices 0 and 1, and take(2) selects exactly the same elements in the same order, including when the list is shorter than two.

Take a response with three tasks, A, B and C. Under the present lines the list is empty during the request and then shows A, B and the footer. Under the new lines it shows the footer at once, and after the response it shows A, B and the footer. The end state is identical; only the waiting period differs. If the same request throws, the present code ends with no rows, while the new code still has its one footer row.

An empty response is the other case worth following. Today it leads to a list with only the footer, bound after the wait. With the change, buildRows(emptyList()) gives that row at the start, and the response gives an equal set of rows again. The second assignment is redundant there, but a special branch to avoid it would cost more than it saves.

The tracked position needs care, because the footer is now on screen before the tasks. The task handler logs layoutPosition+1, which is correct only while tasks come before the footer. Since buildRows always appends the footer last, the first task still logs click_task_1 and the second still logs click_task_2. While only the footer is present there is no task row to tap, so no wrong number can be produced in that window.

Moving the setup out of the coroutine is also a good moment to take the larger handlers out of the nested setup block. I make bindTask and openTask extensions on BindingAdapter.BindingViewHolder instead of ordinary methods with parameters. The present code reads getModel, getBinding, layoutPosition and context inside a lambda whose receiver is that view holder. An extension receiver takes precedence over the popup instance, so those names keep resolving as they do now. With a plain method, context would become the popup's own context, which may be a different object for Glide and for openActivity.

The setup chain stays inside recyclerView.apply, so the type registrations and the footer handler remain as they are. After setup returns the adapter, its models property receives the footer row. Later, loadTasks assigns recyclerView.models, using the RecyclerView extension whose import the file already has. The only new import is BindingAdapter, needed for the receiver type.

Dismissal should keep working as it does now. requestJob still holds the scope, so cancelling it stops a pending fetch and the row replacement that would follow. What changes is that the list setup no longer belongs to that scope, so the comment on requestJob, which says that cancelling stops the list setup, would become false and has to speak of the list update. The file header describes the job as the place where the list is bound, so it needs the same correction.

There is one visible consequence to accept: the footer appears first and moves down when the tasks are placed above it. If the list wraps its content, the centred popup probably grows at that moment, but it already has to grow today when the whole list arrives. For callers nothing changes in how the popup is created: ExchangeDetailViewModel passes a context and the selected exchange's points, and the constructor keeps that signature.

A test should hold the request open and check that the list has exactly one row, the footer, and that tapping it still opens the group link. It should then complete the request with three tasks and expect two task rows followed by the footer, with the second task logging click_task_2. A failing request should leave the single footer row in place, and so should an empty response. Finally, dismissing the popup while the request is pending should leave the rows untouched.

@@ -2,9 +2,10 @@
  * Shows a centred popup after a withdrawal, with the withdrawn points, a bonus worked out from a
  * stored ratio, a scrolling message view and a short list of recommended tasks loaded from the
  * network. init sets up the window and registers a dismiss listener that cancels requestJob.
- * onViewCreated fills the static views, logs a show event and then starts that job. The job
- * fetches tasks, keeps at most two and appends one FooterBean, then binds the list to the
- * RecyclerView. Tapping a task opens its detail screen, and tapping the footer opens a group link.
+ * onViewCreated fills the static views, logs a show event, binds the RecyclerView with only a
+ * FooterBean and then starts that job. The job fetches tasks and puts at most two of them above
+ * the footer, so a slow or failed request still leaves the footer usable. Tapping a task opens
+ * its detail screen, and tapping the footer opens a group link.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide
 import marquee.MarqueeAdapter
 import razerdp.basepopup.BasePopupWindow
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -42,8 +44,8 @@
 class WithdrawReturnPop(context: Context,val points: Int) : BasePopupWindow(context) {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the scope started in onViewCreated, so that dismissing the popup stops the pending
-     * fetch and the list setup that follows it.
+     * Holds the scope started in loadTasks, so that dismissing the popup stops the pending fetch
+     * and the list update that follows it.
      */
     private var requestJob: AndroidScope? = null
 
@@ -90,50 +92,28 @@
         EventUtils.trackEvent(AnalyticsEvent.WITHDRAWAL_COIN_RETURN, TrackField.SHOW to "withdrawal_coin_return",TrackField.COIN to pointsBack)
 
         recyclerView = contentView.findViewById(R.id.recycler)
-        requestJob = scopeNet {
-            var dataTask =
-                Get<List<TaskBean>>("recommend/task/list").await()
-            // Only the first two tasks are shown, followed by the group footer
-            val data = mutableListOf<Any>()
-            // Keeps only indices 0 and 1. An empty response leaves just the footer row, and a
-            // one-item response shows one task.
-            data.addAll(dataTask.filterIndexed { i, item -> i < 2 })
-            // The footer is bound to item_recommend_tg. onBind fills nothing for it, so its layout
-            // is shown as is.
-            data.add(FooterBean(""))
-            recyclerView.linear()
+        setupTaskList()
+        loadTasks()
+    }
+
+    /**
+     * Prepares the list and shows it with the group footer alone, so that the footer does not
+     * wait for the recommended tasks.
+     */
+    private fun setupTaskList() {
+        recyclerView.apply {
+            linear()
                 .setup {
                     addType<TaskBean>(R.layout.item_recommend1)
                     addType<FooterBean>(R.layout.item_recommend_tg)
                     onBind {
                         // Only task rows carry data to bind. The footer type is skipped here.
                         if (itemViewType == R.layout.item_recommend1) {
-                            val item = getModel<TaskBean>()
-                            val binding = getBinding<ItemRecommend1Binding>()
-                            Glide.with(context)
-                                .load(item.icon)
-                                .placeholder(R.mipmap.rank_placeholder)
-                                .centerCrop()
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                                .into(binding.ivRecommendOffer)
-                            binding.tvTitle.text = item.name
-                            binding.tvPoints.text = context.getString(R.string.add,item.points.toString())
+                            bindTask()
                         }
                     }
-                    // Tasks always come before the footer, so layoutPosition+1 gives a 1-based
-                    // task number. For example, the second row logs "click_task_2".
                     R.id.itemRecommend.onClick {
-                        EventUtils.trackEvent(
-                            AnalyticsEvent.WITHDRAWAL_COIN_RETURN,
-                            TrackField.ACTION to "click_task_${layoutPosition+1}"
-                        )
-                        // Passes the task id together with fixed source labels to the detail
-                        // screen.
-                        context.openActivity<OfferDetailActivity>(
-                            "task_id" to getModel<TaskBean>().id,
-                            "sourcePage" to "recommend",
-                            "sourceType" to "recommend",
-                        )
+                        openTask()
                     }
                     // Sends two events on each footer tap, one for the group join and one for this
                     // popup's action, before opening the link.
@@ -157,7 +137,55 @@
                     }
 
                 }
-                .models = data
+                .models = buildRows(emptyList())
         }
     }
+
+    private fun loadTasks() {
+        requestJob = scopeNet {
+            val dataTask = Get<List<TaskBean>>("recommend/task/list").await()
+            recyclerView.models = buildRows(dataTask)
+        }
+    }
+
+    /**
+     * Keeps only the first two tasks and puts the group footer after them. Without tasks the
+     * footer is the only row.
+     */
+    private fun buildRows(tasks: List<TaskBean>): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(tasks.take(2))
+        // The footer is bound to item_recommend_tg. onBind fills nothing for it, so its layout
+        // is shown as is.
+        rows.add(FooterBean(""))
+        return rows
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindTask() {
+        val item = getModel<TaskBean>()
+        val binding = getBinding<ItemRecommend1Binding>()
+        Glide.with(context)
+            .load(item.icon)
+            .placeholder(R.mipmap.rank_placeholder)
+            .centerCrop()
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+            .into(binding.ivRecommendOffer)
+        binding.tvTitle.text = item.name
+        binding.tvPoints.text = context.getString(R.string.add,item.points.toString())
+    }
+
+    private fun BindingAdapter.BindingViewHolder.openTask() {
+        // Tasks always come before the footer, so layoutPosition+1 gives a 1-based task number.
+        // For example, the second row logs "click_task_2".
+        EventUtils.trackEvent(
+            AnalyticsEvent.WITHDRAWAL_COIN_RETURN,
+            TrackField.ACTION to "click_task_${layoutPosition+1}"
+        )
+        // Passes the task id together with fixed source labels to the detail screen.
+        context.openActivity<OfferDetailActivity>(
+            "task_id" to getModel<TaskBean>().id,
+            "sourcePage" to "recommend",
+            "sourceType" to "recommend",
+        )
+    }
 }
